Coming back from Pengaturan to the check-in screen resets both social checkboxes to the stored connection state. Any box the user deliberately unticked is ticked again. For example, someone who unticked Twitter and then went to connect Facebook ends up posting to Twitter without noticing. On return, a box should only be unticked when its account is not connected; otherwise it keeps the user's choice.

At the moment, onActivityResult reacts to request code 10, which is the code showAlertDialog uses to open Pengaturan. It rewrites both checkboxes from Credential: connected means checked and unconnected means unchecked. This ignores what the user did before leaving the screen. The posting code sends to every ticked target, so a re-ticked box is a real post to an account the user chose to skip. The cause is that the resync treats the connection state as the whole truth, when it only decides whether a box may be ticked at all.

Here is a concrete case. Twitter is connected and Facebook is not, so the screen opens with Twitter ticked and Facebook unticked. The user unticks Twitter and ticks Facebook. The dialog opens, the user answers Ya, connects Facebook in Pengaturan and comes back. With the present lines both boxes end up ticked, because Twitter's state is true. If the user returns without connecting, Facebook is unticked but Twitter is ticked again. With the new lines the first case leaves Facebook ticked and Twitter unticked. The second case leaves both unticked, exactly as the user left them apart from the dialog's own tick being undone.

The dialog's cancel listener already shows the right rule: it only ever unticks boxes whose account is unconnected and never ticks anything. I apply the same rule on return from Pengaturan. A box whose account is not connected is unticked. A box whose account is connected keeps whatever state it has. This also covers the box that opened the dialog. The click has already ticked it, so it stays ticked if the user connected and is cleared if not. I considered remembering which box opened the dialog and only touching that one. That would miss a disconnect done in Pengaturan for the other account, which could leave a ticked box for an unconnected account. The unconditional "untick if unconnected" handles both without extra state. I keep ignoring the result code, as before, because Pengaturan probably does not set one and Credential is the reliable source.

Nothing else needs to change in behaviour. The initial state set in initWidget still ticks boxes for connected accounts, so a fresh screen still opens with both boxes ticked when both accounts are connected. The class header comment says the boxes "are resynced" to Credential, which stops being true, so I reword it. I also replace the comment above onActivityResult so it describes the new rule.

A test should open the screen with both accounts connected and untick Twitter. It should then deliver an activity result with request code 10 and assert that Twitter is still unticked while Facebook is still ticked. A second case should disconnect an account before the result arrives and assert that its box is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user post a check-in for a tourist place, passed in through the launching Intent, to
  * Twitter, Facebook or both. onCreate builds the helpers, then the widgets, reads the Intent and
- * wires the listeners. The checkboxes start from the connection state kept by Credential and are
- * resynced to it. A check-in goes out only when Utilities.hitungDuaTitik returns at most 500 for
+ * wires the listeners. The checkboxes start from the connection state kept by Credential; later a
+ * box is only unticked for an unconnected account and never re-ticked against the user's choice.
+ * A check-in goes out only when Utilities.hitungDuaTitik returns at most 500 for
  * the user's stored position and the place, and at least one box is ticked; the texts and map
  * links are built here and handed to ShareDialog. Ticking a box for an unconnected account offers
  * to open Pengaturan, and a ConnectivityReceiver bound while resumed warns when the network drops.
@@ -215,20 +216,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 10 is the one showAlertDialog uses to open Pengaturan; on return the boxes
-		// are reset to whatever Credential now reports, whatever the result code.
+		// Request code 10 is the one showAlertDialog uses to open Pengaturan. Whatever the result
+		// code, a box whose account is connected keeps the state the user gave it, so a box that
+		// was deliberately unticked is not ticked again; only boxes whose account is not connected
+		// are unticked, which also undoes the tick that opened the dialog if nothing was connected.
 		if(requestCode == 10){  
-			if(credential.getFacebookState()){
-				check_fb.setChecked(true);  
-			}
-			else{
+			if(!credential.getFacebookState()){
 				check_fb.setChecked(false);  
 			}
 			
-			if(credential.getTwitterState()){
-				check_twitter.setChecked(true);  
-			}
-			else{
+			if(!credential.getTwitterState()){
 				check_twitter.setChecked(false);  
 			}
 		}
